Set-top boxes report their interface language in whatever form their firmware uses. Some send a bare code such as "ru", others send "ru-RU", "ru_RU" or " RU ". The snapshot returns that value exactly as received. The stored device's language is then looked up by code, so anything other than a clean lower-case code probably matches no language, and the device's language ends up empty.

The snapshot should always read back as a plain lower-case language code, the same way vendor and model are already cleaned up. Callers that work with locales should also be able to get a usable Locale from the snapshot, with a fallback of their choice when the box reported nothing usable.

Today `getLanguage` returns the stored field as it is, while `getVendor` and `getModel` trim and lower-case their values on every read. The field comes from three sources. The Device constructor fills it with `language.getCode()`, or "en" from `Locale.ENGLISH.getLanguage()` when the device has no language. The copy constructor copies it raw. For a live box, `setLanguage` stores whatever was reported. The mapper that updates the stored device passes `remoteDevice.getLanguage()` straight into `languageRepository.findByCode`. A box that says "ru-RU" therefore asks for a code that probably does not exist, and the device's language becomes null.

The fix follows the pattern the class already uses. I store the value as given and normalize it on read. I do not touch the setter. That keeps normalization in one place, and it also covers snapshots built by the copy constructor or filled before the change. Normalizing in the setter would miss values set directly on the field by the constructors. It would also put two different rules into the class for what are the same kind of descriptive fields.

A private static helper does the normalization. It leaves null as null. Otherwise it trims the value, cuts it at the first '-' or '_', and lower-cases what remains with `Locale.ROOT`. I picked `Locale.ROOT` so the result does not depend on the server's default locale. With the default, a code like "IT" would not lower-case predictably on some servers. I scan for both separators because boxes differ: BCP 47 style uses '-', while Java and POSIX style uses '_'.

Two examples show the difference. After `setLanguage("ru-RU")`, the getter returns "ru-RU" today and "ru" afterwards. After `setLanguage(" EN_us ")`, it returns " EN_us " today and "en" afterwards. A value that is already clean, such as "en" from the Device constructor's fallback or a code taken from a stored Language, reads back unchanged. Stored devices therefore round-trip as before. A blank value reads as the empty string, where today it is looked up as given, so the lookup still finds nothing for it.

The second part is a `getLocale(Locale fallback)` method. It takes the normalized code and builds a Locale through `Locale.forLanguageTag`. If the result has an empty language, it returns the fallback. That covers a blank value and a malformed tag, while a null field returns the fallback before any Locale is built. I chose `forLanguageTag` over the deprecated `Locale` constructor. It also rejects junk by producing an empty language, which gives me a single check for every unusable case other than null. The caller passes the fallback explicitly, because the Device constructor's choice of English is not necessarily right for every caller.

This does not affect the identifiers. The language is not part of the hashed key behind `toString`, and it is not among the fields `equals` and `hashCode` compare. The websocket identity and set membership of snapshots stay exactly as they are. The one visible difference is the value the mapper hands to `findByCode`, and that difference is what the task asks for.

I also need to update two comments. The class header says only the vendor and model getters normalize, so language has to be added there. The field comment should say that the value is kept as reported and read back normalized.

A test should pin down several cases. "ru-RU", "ru_RU" and " RU " should all read back as "ru", and null should stay null. A snapshot built from a Device without a language should still read "en". A copy of a snapshot set to "de-AT" should read "de". `getLocale(Locale.ENGLISH)` should return English for a null or blank language and a Locale whose language is "ru" for "ru-RU". Finally, two snapshots that differ only in the raw form of their language should keep equal `toString` values.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of a set-top box as it reports itself, filled through setters or copied
- * from a stored Device or another snapshot. The vendor and model getters normalize on read,
- * toString yields an MD5 hex of six identifying fields, and equals and hashCode compare nine
+ * from a stored Device or another snapshot. The vendor, model and language getters normalize on
+ * read, toString yields an MD5 hex of six identifying fields, and equals and hashCode compare nine
  * fields. RemoteDeviceMapper and DeviceTypeResolver read these getters to build and update the
  * stored device and its type.
  */
@@ -54,7 +54,10 @@
      */
     private boolean useNat = false;
 
-    /** язык интерфейса на телеприставке */
+    /**
+     * язык интерфейса на телеприставке; stored as reported and read back as a bare lower-case
+     * language code
+     */
     private String language;
 
     private String remoteAddr;
@@ -216,8 +219,25 @@
         this.useNat = useNat;
     }
 
+    /**
+     * Stored as given and read back as a bare lower-case language code, so "ru-RU", "ru_RU" and
+     * " RU " all read as "ru"; null stays null.
+     */
     public String getLanguage() {
-        return language;
+        return normalizeLanguage(language);
+    }
+
+    /**
+     * Locale of the normalized language code, or the given fallback when the device reported no
+     * usable language.
+     */
+    public Locale getLocale(Locale fallback) {
+        final String code = getLanguage();
+        if (code == null) {
+            return fallback;
+        }
+        final Locale locale = Locale.forLanguageTag(code);
+        return locale.getLanguage().isEmpty() ? fallback : locale;
     }
 
     public void setLanguage(String language) {
@@ -319,6 +339,26 @@
 
     public boolean isWsConnected() {
         return wsConnected;
+    }
+
+    /**
+     * Reduces a reported language tag to its language part: trims it, cuts it at the first '-' or
+     * '_' and lower-cases the rest.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String code = language.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
